saveData2 in the compute result activity holds its calling thread for close to three minutes. Nothing can stop it early. An interrupt is printed and then ignored, so the loop carries on. If the activity is destroyed while that wait is still running, the wait simply keeps going.

The wait should end promptly once the activity is being destroyed, or when the waiting thread is interrupted, and the thread's interrupted status should survive. A wait that ends early should be reported as cancelled, not with the usual duration line. A wait that runs to the end should behave exactly as it does today.

Right now saveData2 puts the "rRUBK" entry into the shared map and takes a start time. It then loops from startTime to endTime in steps of 100 with waitTime at 1660570, which gives 16606 passes. Each pass sleeps 10 ms, so the method blocks for roughly 166 seconds. When the loop ends it computes duration as endTime - startTime and prints "Short duration", because 1660570 is below the 1800000 threshold. It then returns a fresh Date.

The weak point is the catch block. An InterruptedException is passed to printStackTrace and the loop continues. Thread.sleep clears the interrupt flag when it throws, so an interrupt costs one tick and is then forgotten. Nobody upstream can tell it happened. The activity also has no onDestroy, so it never tries to stop a wait that is still running. Whatever thread calls saveData2 stays busy for almost three minutes after the screen is gone, and the activity instance stays reachable from that thread for the same time.

I want two things. First, the wait must honour interruption: restore the flag, leave the loop and report the early end. Second, the activity must take part in its own shutdown by interrupting any thread currently inside that wait. One could argue for simply shortening waitTime or dropping the loop. That would change what a normal, completed call does, and the task asks to keep that path intact. Cancellation leaves it alone.

To know whom to interrupt, the activity needs a record of waiting threads. A single volatile Thread field would be simplest. But saveData2 is a plain public method and nothing stops two threads from calling it at once, and a single field would lose track of one of them. I'll keep a synchronized list, built with Collections.synchronizedList over an ArrayList. That needs one new import of java.util.Collections; ArrayList and List are already imported. Each call adds Thread.currentThread() before the loop and removes it in a finally block, so the list cannot leak entries even if something unexpected escapes the loop. onDestroy iterates under the list's own lock, as a synchronized list requires, and interrupts each thread before calling super.onDestroy().

A race remains. A call could reach saveData2 after onDestroy has already run, and then nobody would interrupt it. To cover that, I'll add a volatile destroyed flag that onDestroy sets before interrupting anyone. Each pass of the loop checks it and treats it as a cancellation. A late caller therefore leaves on the first pass instead of sleeping the full window. The opposite race is harmless. If onDestroy interrupts a thread that has just left the loop but has not yet removed itself, that thread returns with its interrupted flag set, which is the correct signal anyway.

In the catch block I keep e.printStackTrace() as it is, which matches the file's error handling. I then call interrupt() on the current thread so the flag survives, mark the wait cancelled and break. Restoring the flag matters because the caller may itself be looping on isInterrupted, or may be a worker that needs to see it.

After the loop, duration stays endTime - startTime. The printed line now starts with a cancelled check that prints "Wait cancelled", with the existing "Long duration" / "Short duration" branch behind it as an else. The comment that promises "Short duration" is no longer true in every case, so I'll reword it to cover both outcomes. The comment above the loop will also say that an interrupt ends the wait. The earlier comment about the map entry being present during the sleep still holds, because the put still happens first. The return value is still a new Date in both paths, and the signature does not change.

Two examples. With no interrupt and the activity alive, the old and new code both run 16606 passes of 10 ms, print "Short duration" and return a Date. Now suppose the activity is destroyed about ten seconds in. The old code keeps sleeping for the remaining roughly 156 seconds and prints "Short duration". The new code gets the interrupt in its current sleep, or sees destroyed on the next pass. It breaks after about ten seconds, prints "Wait cancelled", returns a Date, and leaves the thread's interrupted status set when the interrupt came through sleep.

A test should cover four cases. Interrupting the calling thread partway through makes saveData2 return well before the full window, prints "Wait cancelled" and leaves Thread.interrupted() true. Calling onDestroy while saveData2 runs on a worker thread makes that worker finish promptly. Calling saveData2 after onDestroy returns almost at once. The "rRUBK" entry is in the shared map in every case.

@@ -10,16 +10,31 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.unsigned.LocationResultCallback;
 
 public class ComputeResultActivity extends Activity {
+    // Threads currently inside the saveData2 wait; interrupted when the activity is destroyed
+    private final List<Thread> waitingThreads = Collections.synchronizedList(new ArrayList<Thread>());
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427844);
+    }
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        synchronized (waitingThreads) {
+            for (Thread t : waitingThreads) {
+                t.interrupt();
+            }
+        }
+        super.onDestroy();
     }
     public long computeCodeValue(long newValue) {
         List<String> cp= new ArrayList<>();
@@ -48,17 +63,35 @@
         long startTime = System.currentTimeMillis();
         long waitTime = 1660570;
         long endTime = startTime + waitTime;
-        // One short sleep per 100 ms step of the wait window
-        for (long tick = startTime; tick < endTime; tick += 100L) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // One short sleep per 100 ms step of the wait window. An interrupt, or the activity being
+        // destroyed, ends the wait early and keeps the interrupt flag set for the caller.
+        boolean cancelled = false;
+        Thread current = Thread.currentThread();
+        waitingThreads.add(current);
+        try {
+            for (long tick = startTime; tick < endTime; tick += 100L) {
+                if (destroyed) {
+                    cancelled = true;
+                    break;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    current.interrupt();
+                    cancelled = true;
+                    break;
+                }
             }
+        } finally {
+            waitingThreads.remove(current);
         }
         long duration = endTime - startTime;
-        // 1660570 is below 1800000, so "Short duration" is printed.
-        if (duration > 1800000) {
+        // A cancelled wait prints "Wait cancelled"; a finished one compares 1660570 with 1800000,
+        // which is below it, so "Short duration" is printed.
+        if (cancelled) {
+            System.out.println("Wait cancelled");
+        } else if (duration > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
